Other screens that need the user to have a payment password, such as a withdrawal or payment step, can only send the user to the account and security screen. The user must then find and tap the payment password row. Callers should be able to open this screen so that the right payment password step starts at once: changing an existing password, or setting a first one through SMS verification. This should happen once per request, never again on later returns or after rotation, and plain launches must behave exactly as today.

Right now this screen has one entry point, a plain start with no extras. The two callers I know of build a bare Intent for AccountAndSecurityActivity and start it. The payment password row is handled in onClick. It reads hasPayPwd, which onResume refreshes from SaveUserInfo.hasPayPwd on every resume. If a password exists, the row starts ModifyPayPwdActivity. Otherwise it checks the stored phone after trimming it and calls ReceiveSMSCodeActivity.actionStart with false for a blank phone or true otherwise, and request value 41 in both cases. Nothing outside a tap can reach that logic, so a screen that wants the user to set a payment password has to drop them here and rely on them finding the row.

What I want is an opt-in way to start this screen that also triggers the payment password step automatically. The step must be chosen with the same rules a tap uses. Duplicating the branch in every caller would be wrong. The choice depends on state this screen already owns: hasPayPwd as read on resume, and the trimmed phone check. Copies in other screens would drift, for example on the rule that a phone of only spaces counts as no phone. So the branch moves out of the switch into one private method, openPayPwd. The row's case calls it, and so does the new automatic path.

The trigger is a boolean Intent extra. I expose its key as a public constant, EXTRA_OPEN_PAY_PWD, and add a static actionStart(Context, boolean) helper. The helper mirrors the actionStart style this file already uses to launch ReceiveSMSCodeActivity. Callers that keep building their own Intent are untouched, because a missing extra reads as false through getBooleanExtra. A context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. That needs an import of android.app.Activity next to the new android.content.Context import.

The step has to run in onResume and not in onCreate. onResume is where hasPayPwd gets its value, and the comment on the field notes that the flag is false until the first resume. If openPayPwd ran in onCreate, it would always see false and send a user who already has a password into the set-password SMS flow. So onCreate only records the request in a new field, pendingOpenPayPwd. onResume first refreshes hasPayPwd and the row label, then clears the pending field and calls openPayPwd if it was set. Because the field is cleared before the call, coming back from ModifyPayPwdActivity or the SMS screen runs an ordinary resume. The label updates and nothing reopens.

Rotation and process recreation are the next concern. The Intent survives recreation, so reading the extra on every onCreate would relaunch the payment step each time the user rotates the device on this screen. I read the extra only when savedInstanceState is null, which means a fresh creation. A recreated instance therefore never fires again. I don't need to save the pending flag itself, because it is consumed in the first onResume after onCreate, before any state could be saved.

A caller might also reach an existing instance, for instance with a clear-top or single-top launch that delivers onNewIntent instead of creating a new activity. For that I override onNewIntent. It calls setIntent so getIntent stays accurate, and sets pendingOpenPayPwd from the new intent's extra. onResume always follows onNewIntent, so the same consume-once path handles it. A new intent without the extra sets the field to false, which matches today's behaviour for such a launch.

I considered some alternatives. One was calling performClick on rela_modify_pay_pwd from onResume. That hides the intent of the code behind a fake tap and still depends on view wiring. A named method is clearer and keeps onClick short. The other was a separate launch mode or activity alias. That would be far heavier than an extra, and it would change nothing for existing callers anyway.

First example: a user with no payment password and a stored phone of three spaces. A caller uses actionStart(context, true). Today that option does not exist. A bare launch shows the row labelled with set_pay_pwd and waits for a tap. With the new lines, onCreate records true. onResume reads hasPayPwd as false and sets the set_pay_pwd label. It then clears the pending flag and calls openPayPwd. The trimmed phone has length 0, so ReceiveSMSCodeActivity.actionStart is called with false and 41, exactly what a tap would have done. When the user comes back, onResume runs with pendingOpenPayPwd false. If SaveUserInfo now reports a password, the label simply switches to change_pay_pwd.

Second example: a user who already has a payment password, launched with actionStart(context, true). onResume sets hasPayPwd true and the change_pay_pwd label, then opens ModifyPayPwdActivity once. If the same caller passes false, or uses the existing bare Intent, pendingOpenPayPwd stays false and the screen behaves as it does today.

Some comments need care. The header comment describes the screen as driven only by onResume and onClick, so I extend it to describe the opt-in request and when it is served. The comment about trimming the phone moves with the branch into openPayPwd and stays true there. I also give openPayPwd a short javadoc saying it depends on hasPayPwd as last read on resume. The comment on hasPayPwd and the one in onResume stay accurate as they stand.

Nothing else changes. The back row, the login password row, the title bar layout and the request value 41 are untouched. The label logic runs before the automatic step, so the row text is correct when the user returns. No stored data or server protocol is involved. The extra lives only in the Intent between screens, and SaveUserInfo is only read, never written.

A test should pin down several behaviours. A plain launch never starts another activity on its own. A launch with the extra set to true starts exactly one activity on the first resume: ModifyPayPwdActivity when SaveUserInfo reports a password, and the SMS screen otherwise, with false for a blank or whitespace-only phone and true for a real phone. A second resume after returning starts nothing. Recreating the activity with saved state starts nothing. Delivering a new intent with the extra to a resumed instance starts the step once more.

@@ -6,9 +6,14 @@
  * payment password or sets one for the first time depends on the state last read on resume. With
  * no payment password, the SMS code screen is started with request value 41 and a flag that is
  * false when the stored phone is blank and true otherwise.
+ * Callers may ask for the payment password step to open on arrival through EXTRA_OPEN_PAY_PWD or
+ * actionStart. The request is served once, on the first resume after the screen is freshly created
+ * or handed a new intent, and takes the same branch as a tap on the row.
  */
 package com.lorvonia.mohasomnanglite.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +44,16 @@
      */
     private boolean hasPayPwd=false;    //是否有提款密碼
 
+    /**
+     * Intent extra asking this screen to open the payment password step as soon as it is shown.
+     */
+    public static final String EXTRA_OPEN_PAY_PWD="open_pay_pwd";
+
+    /**
+     * Set from the launch intent and consumed by the next onResume, after hasPayPwd is read.
+     */
+    private boolean pendingOpenPayPwd=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,31 @@
 
         initView();
 
+        // Only a fresh start honours the request, so a recreated screen does not reopen the step.
+        if(savedInstanceState==null){
+            pendingOpenPayPwd=getIntent().getBooleanExtra(EXTRA_OPEN_PAY_PWD,false);
+        }
+
+    }
+
+    /**
+     * Starts this screen. When openPayPwd is true the payment password step opens once the screen
+     * is shown, exactly as if the payment password row had been tapped.
+     */
+    public static void actionStart(Context context, boolean openPayPwd){
+        Intent intent=new Intent(context,AccountAndSecurityActivity.class);
+        intent.putExtra(EXTRA_OPEN_PAY_PWD,openPayPwd);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingOpenPayPwd=intent.getBooleanExtra(EXTRA_OPEN_PAY_PWD,false);
     }
 
     private void initView(){
@@ -90,6 +130,11 @@
         }else{
             tv_modify_pay_pwd.setText(getString(R.string.set_pay_pwd));
         }
+        // Served after hasPayPwd is fresh, and cleared first so returning here does not reopen it.
+        if(pendingOpenPayPwd){
+            pendingOpenPayPwd=false;
+            openPayPwd();
+        }
     }
 
     @Override
@@ -104,18 +149,26 @@
                 break;
 
             case R.id.rela_modify_pay_pwd:
-                if(hasPayPwd){
-                  startActivity(new Intent(this,ModifyPayPwdActivity.class));
-                }else{
-                    // The stored phone is trimmed before the length check, so a value of only
-                    // spaces counts as no phone and starts the flow with false.
-                    if(SaveUserInfo.getPhone(this).trim().length()==0){
-                        ReceiveSMSCodeActivity.actionStart(this,false, 41);
-                    }else{
-                        ReceiveSMSCodeActivity.actionStart(this,true, 41);
-                    }
-                }
+                openPayPwd();
                 break;
+        }
+    }
+
+    /**
+     * Opens the payment password step: changing it when one exists, otherwise setting it through
+     * the SMS code screen. Relies on hasPayPwd as last read on resume.
+     */
+    private void openPayPwd(){
+        if(hasPayPwd){
+            startActivity(new Intent(this,ModifyPayPwdActivity.class));
+        }else{
+            // The stored phone is trimmed before the length check, so a value of only
+            // spaces counts as no phone and starts the flow with false.
+            if(SaveUserInfo.getPhone(this).trim().length()==0){
+                ReceiveSMSCodeActivity.actionStart(this,false, 41);
+            }else{
+                ReceiveSMSCodeActivity.actionStart(this,true, 41);
+            }
         }
     }
 
